When external storage is unavailable, the image and video directory paths for files copied from a content provider fall back to internal folders that may not exist, so writing a file there can fail. The fallback path should point to a directory that is ready to use, as the external one does.

Both path entries call getExternalFilesDir and, when it returns null, build a File under filesDir and return its absolutePath. The two branches give different guarantees. On Android, getExternalFilesDir creates the directory it returns, so on a device with working external storage the path is usable at once. Constructing a File only describes a location, and the present comment says outright that the directory is not created. Opening an output stream for a file inside a missing parent directory throws FileNotFoundException, so a consumer that works in the normal case can break in exactly the case the fallback is meant to cover.

Take Environment.DIRECTORY_PICTURES, whose value is "Pictures", on a fresh install with getExternalFilesDir returning null. Today the entry yields a path ending in files/Pictures, and nothing in the entry creates that folder. With the new code the string is the same, but the folder is created before the string is returned. If getExternalFilesDir returns a directory, its absolutePath is returned as before, and no internal folder is made.

I could call mkdirs in each entry separately, but the two expressions differ only in the directory type. A private Context extension that takes the type keeps the rule in one place, so images and videos cannot drift apart. It needs an import of Context. Leaving directory creation to the consumers is the other option, but they receive a plain String and cannot tell which branch produced it. The qualifiers, the String type and the single declarations stay as they are.

mkdirs returns false both when the directory already exists and when creation fails, so I do not treat its result as an error. If creation really fails, the caller still gets the same path as today and meets the failure on writing. A test should use a Context whose getExternalFilesDir returns null, resolve both entries, and check that each path is the expected one under filesDir and is an existing directory. A second case with a non-null external directory should check that its path is returned and that filesDir stays untouched.

@@ -8,6 +8,7 @@
  */
 package family.kin.kin_app.di.module
 
+import android.content.Context
 import android.os.Environment
 
 import family.kin.kin_app.di.module.FileModule.PERSISTED_MULTIPLE_MEDIA_DIR_PATH_KEY
@@ -53,19 +54,22 @@
 
 }
 
+/**
+ * getExternalFilesDir creates the directory it returns, but returns null when external storage is
+ * unavailable. The path then falls back to a folder of the same name under internal filesDir,
+ * which has to be created here.
+ */
+private fun Context.mediaDirPath(type: String): String {
+    val dir = getExternalFilesDir(type) ?: File(filesDir, type).apply { mkdirs() }
+    return dir.absolutePath
+}
+
 val fileModule = module {
-    // getExternalFilesDir returns null when external storage is unavailable, so the path then
-    // falls back to a Pictures folder under internal filesDir. Only the path string is produced
-    // here; the directory itself is not created.
     single<String>(named(TEMPORARY_CONTENT_PROVIDER_TO_LOCAL_IMAGE_DIR_PATH_KEY)) {
-        androidContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
-            ?: File(androidContext().filesDir, Environment.DIRECTORY_PICTURES).absolutePath
+        androidContext().mediaDirPath(Environment.DIRECTORY_PICTURES)
     }
-    // Uses the same external-then-internal fallback as the pictures path, with the Movies folder
-    // instead.
     single<String>(named(TEMPORARY_CONTENT_PROVIDER_TO_LOCAL_VIDEO_DIR_PATH_KEY)) {
-        androidContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath
-            ?: File(androidContext().filesDir, Environment.DIRECTORY_MOVIES).absolutePath
+        androidContext().mediaDirPath(Environment.DIRECTORY_MOVIES)
     }
     // Joins the parts with File.separator by string concatenation, and does not create the
     // directory.
